The filter strip gives every name label the same color. The chosen filter is marked only by the overlay on its thumbnail, and its name looks like all the others. A screen that uses this panel should be able to choose a separate text color for the selected filter's name. That color should follow the selection, and the label left behind should return to the color it had before. It should work whether it is chosen before or after a filter is picked, and alongside the general label color. Screens that do not ask for it must look as they do today.

Selection in this panel is expressed only through the overlay. In onItemSelected the matching child gets setPickerEffect, then its foreground view is made visible and selected. The name label is never touched there. The only place that colors labels is setItemTextUI, which takes one color resource and writes it to every non-null entry of itemTextViews. A host screen therefore has no way to say that the chosen name should look different.

A host could work around this, because itemTextViews is public, by recoloring an entry itself after each tap. It would then have to track which label it changed last, put the old color back, and redo that work whenever the strip is rebuilt or setItemTextUI is called. The panel already knows when all of those things happen, so the bookkeeping belongs here. I add one public setter, setSelectedItemTextUI, which takes a color resource just as setItemTextUI does.

The main question is how to give a label its ordinary color back. One way is to remember the last value passed to setItemTextUI, but a host may never call it, and then the ordinary color is whatever the inflated label carries. A remembered value would also outlive a rebuild, when fresh labels no longer have it. Instead I read the label's own colors with getTextColors just before the highlight goes on, and restore exactly that when it comes off. This works wherever the ordinary color came from, and it keeps a full ColorStateList rather than flattening it to one value.

I also consider calling setSelected on the label and letting a state list choose the color. That would make every caller supply a state list resource, and it could change the look of labels whose existing colors or backgrounds already react to the selected state. An explicit color is closer to how setItemTextUI works, and it leaves the view state of the label alone.

The panel needs three pieces of state: the chosen color resource, the label currently selected, and the colors that label had before highlighting. I keep a reference to the label instead of relying on mSelectedIndex, because an index can be recorded without matching any child, and in that case there is no label to color. None of the three fields gets an initializer. The base constructor probably runs the picker setup before this class's own initializers execute, and an explicit null or zero would then wipe out what that setup had stored. The Java defaults of null and 0 already mean "nothing selected" and "no color chosen".

Take a host that calls setItemTextUI with a white resource and then selects item 3. Under the present lines label 3 shows its overlay and stays white like the rest, and moving to item 5 changes no label color at all. Under the new lines, with setSelectedItemTextUI given a yellow resource, selecting 3 saves white and paints label 3 yellow. Selecting 5 first restores white on label 3, then saves white from label 5 and paints that one yellow.

Order must not matter to the host. If the selected color arrives after a filter is picked, the setter removes any highlight that is there, stores the new resource and highlights the current label at once. If setItemTextUI is called while a label is highlighted, its loop first paints every label with the general color, and then the highlight goes back on the selected one. That second step also records the new general color as the one to restore, so a later move does not bring back a stale value. Passing 0 to the new setter turns the feature off and gives the label its ordinary color again.

Two other paths need care. initPicker throws away all item views, so it also has to drop the label reference and the saved colors; otherwise the panel would hold on to a detached view and later recolor it for nothing. The new overlays start hidden too, so having no highlighted name until the next selection is consistent. In onItemSelected, the old highlight is cleared before the walk begins, so an index that matches no child leaves no name highlighted, just as it leaves no overlay showing.

For hosts that never use the setter, the color resource stays 0 and the highlight step returns before it reads or writes any color. The saved colors then stay null, so the clearing step writes nothing either. setItemTextUI still paints every label first, and it still needs initPicker to have run. The comments on it and on onItemSelected have to mention the selected label, since "every label" alone would no longer be accurate.

A test should pin down the 3 to 5 move and check both labels, including the case where setItemTextUI was never called and the label must get its initial colors back. It should reselect the same item and then leave it, because saving the highlight color as the ordinary one is the easiest mistake to make here. It should also cover calling the two setters in either order around a selection, selecting an index with no child, and rebuilding the strip after a selection. A final case without the new setter should confirm that no label changes color on selection.

@@ -11,6 +11,7 @@
 package com.ralsavex.uilib.videosettings.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,20 @@
      * case still hides the slider.
      */
     public boolean seekBarVisible = true;
+    /**
+     * Color resource for the selected item's name label, or 0 to leave that label like the others.
+     * This field and the two below have no initializer on purpose, so that values stored while the
+     * super constructor runs are not overwritten.
+     */
+    private int selectedItemTextColor;
+    /**
+     * Name label of the selected item, or null when no item view is selected.
+     */
+    private TextView selectedTextView;
+    /**
+     * Colors selectedTextView had before it was highlighted, or null when it is not highlighted.
+     */
+    private ColorStateList unselectedTextColors;
 
     public FilterSettingPanel(@NonNull Context context) {
         this(context, null);
@@ -155,6 +170,9 @@
     @Override
     public void initPicker() {
         mPickerContent.removeAllViews();
+        // The highlighted label goes away with the old item views.
+        selectedTextView = null;
+        unselectedTextColors = null;
         if (itemTextViews == null) {
             itemTextViews = new ArrayList<>();
         } else {
@@ -258,11 +276,14 @@
     /**
      * Records the selection and walks the item views in order. The view at index shows and selects
      * its overlay and triggers setPickerEffect, while all others are hidden and deselected. An
-     * index that matches no child sends nothing and leaves every overlay hidden.
+     * index that matches no child sends nothing and leaves every overlay hidden. The name label
+     * highlight, if a color was set for it, moves along with the overlay.
      */
     @Override
     public void onItemSelected(int index) {
         this.mSelectedIndex = index;
+        clearTextHighlight();
+        selectedTextView = null;
         final int childCount = this.mPickerContent.getChildCount();
         for (int i = 0; i < childCount; i ++) {
             View child = this.mPickerContent.getChildAt(i);
@@ -276,6 +297,8 @@
                 break;
             }
             if (i == index) {
+                selectedTextView = child.findViewById(R.id.filter_name);
+                highlightSelectedText();
                 setPickerEffect(index);
                 foreground.setVisibility(VISIBLE);
                 foreground.setSelected(true);
@@ -314,7 +337,8 @@
 
     /**
      * Applies one color resource to every label built by initPicker, skipping null entries. It
-     * needs initPicker to have run first, since the list is null before that.
+     * needs initPicker to have run first, since the list is null before that. A color set with
+     * setSelectedItemTextUI still wins on the selected label.
      */
     @Override
     public void setItemTextUI(@ColorRes int textColor) {
@@ -324,5 +348,35 @@
             }
             textView.setTextColor(ServiceRegistry.getAppEnvironment().getColor(textColor));
         }
+        // Saves the color just applied as the one to restore when the selection moves on.
+        highlightSelectedText();
+    }
+
+    /**
+     * Sets the color resource for the selected item's name label, effective at once and for later
+     * selections. Passing 0 turns the highlight off again.
+     */
+    public void setSelectedItemTextUI(@ColorRes int textColor) {
+        clearTextHighlight();
+        selectedItemTextColor = textColor;
+        highlightSelectedText();
+    }
+
+    /**
+     * Expects the selected label to show its ordinary colors, which are saved before it is painted.
+     */
+    private void highlightSelectedText() {
+        if (selectedTextView == null || selectedItemTextColor == 0) {
+            return;
+        }
+        unselectedTextColors = selectedTextView.getTextColors();
+        selectedTextView.setTextColor(ServiceRegistry.getAppEnvironment().getColor(selectedItemTextColor));
+    }
+
+    private void clearTextHighlight() {
+        if (selectedTextView != null && unselectedTextColors != null) {
+            selectedTextView.setTextColor(unselectedTextColors);
+        }
+        unselectedTextColors = null;
     }
 }
